The parse log table mixes errors and warnings in one list, and the only way to separate them is to sort on the Error/Warning column. When a file produces many warnings, the few errors that actually block parsing get buried. The table should be able to hide warnings or errors on request and bring them back later in their original order, without the caller having to re-add anything. A caller should also be able to ask how many errors and how many warnings are currently logged, for example to show a summary next to the table.

Right now the table holds nothing but what it has handed to its DefaultTableModel. The addWarning and addError methods both go through addLine, which builds a four-element array in the order line, type, log, rule and passes it straight to dtm.addRow. The model is the only store. So once a row is removed from the model, it is gone for good, and the only tools a user has for narrowing the view are sorting (the Line column has a numeric comparator from Tools) and scrolling.

That is why filtering cannot simply delete rows. If hiding warnings meant removing their rows, showing them again would need the caller to replay every addWarning call, and the parsing panel only calls addWarning and addError from its event handlers as messages arrive. It has no copy of its own. So the table itself has to keep every entry, and the model has to become a view of that store.

My plan is to keep a List of Object[] entries alongside the model, plus two booleans, showWarnings and showErrors, both starting true. addLine still builds the same array in the same column order. It now appends that array to the list first, and it adds the row to the model only if the type is currently shown. When a flag changes, a private refilter empties the model with dtm.setRowCount(0) and re-adds every stored entry that passes, walking the list in arrival order. Handing the stored array to addRow is safe, because DefaultTableModel copies it into its own Vector, and the cells cannot be edited anyway, so the stored entries never drift from what the table displays.

The obvious alternative is a RowFilter on the sorter, since JXTable is already in use. I am choosing not to lean on it. How filtering and sorting work has shifted between SwingX releases, and this file uses only getColumn, getColumnExt and setComparator. A filter that lives entirely in this class and the plain model needs no more of the library than the file already uses. It also means the model's row count really is the visible row count, which keeps the shape of clear and isEmpty simple. Rebuilding on every toggle costs a pass over the entries. A parse log is small, and setRowCount(0) fires a single event rather than one per row.

The public switches are setShowWarnings and setShowErrors. Each returns early if the flag already has the requested value, so repeated calls from a toggle button do not rebuild for nothing. The type test goes through one helper, isShown, that compares against the literal "Error", the same string addError passes, and treats anything else as a warning. That keeps the decision in one place for both addLine and refilter.

clear has to forget the stored entries as well, or hidden rows would come back after a reset when a flag is turned on again. So it now empties the list before running the existing loop that removes row 0 until the model has no rows. Its comment changes to say that filtered-out entries are forgotten too and that the filter settings survive a reset.

isEmpty needs a deliberate decision. The panel calls clear, adds the new messages, and then sets the overlay's visibility from isEmpty. If isEmpty kept checking the model's row count, hiding warnings on a log that holds only warnings would report empty, and the panel would hide the whole table, including whatever control the user would use to switch the warnings back on. So isEmpty now reports whether any entry exists since the last clear, whatever the filter shows. It keeps its if/else style. With both flags at their default of true the two definitions always agree, so the panel's present behaviour does not change.

For the summary, getErrorCount and getWarningCount count stored entries by the type in column 1 through a shared countEntries helper. They count all entries, not just visible ones. A summary such as "3 errors, 40 warnings" should not drop to zero just because warnings are hidden.

Take an example. Call addWarning("12", "unused variable"), then addError("15", "unexpected token", "R1"). Today the model has two rows, ("12", "Warning", "unused variable", null) and ("15", "Error", "unexpected token", "R1"), and isEmpty is false. With the new lines and default flags, the model holds exactly the same two rows. After setShowWarnings(false), the model holds only the "15" row, getErrorCount is 1, getWarningCount is still 1, and isEmpty is false. After setShowWarnings(true), both rows are back, with "12" first, because refilter walks the list in arrival order. Any column sort the user applied is then re-applied by the table's sorter.

Now a second case. A log holds only addWarning("3", "deprecated") and warnings are hidden. The model has zero rows. A check on the model's row count would call the table empty, but isEmpty now returns false because the entry still exists. After clear, the list and the model are both empty, isEmpty is true, and showWarnings stays false until someone sets it back. That is intended, so a user's choice to hide warnings lasts across re-parses.

A test should pin down several things. The default state must match today's rows exactly. Toggling a flag off and on must restore the original order. Adding an entry while its type is hidden must put it in the counts but not in the model, and it must appear once that type is shown again. clear must drop hidden entries so a later toggle brings nothing back. isEmpty must stay false while only hidden entries exist. Setting a flag to the value it already has must leave the model untouched.

@@ -10,6 +10,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -30,8 +33,36 @@
 			return false;
 		}};
 	
+	/**
+	 * Every entry added since the last clear, in arrival order, whether or not the current
+	 * filter lets it show in the table.
+	 */
+	private List<Object[]> entries=new ArrayList<Object[]>();
+	
+	private boolean showWarnings=true;
+	private boolean showErrors=true;
+	
 		public LogTable(){
 			initGUI();
+		}
+		
+		/**
+		 * Shows or hides warning rows. Hidden warnings are kept and come back, in arrival order,
+		 * as soon as they are shown again.
+		 */
+		public void setShowWarnings(boolean show){
+			if(showWarnings==show) return;
+			showWarnings=show;
+			refilter();
+		}
+		
+		/**
+		 * Shows or hides error rows, keeping hidden errors the same way as hidden warnings.
+		 */
+		public void setShowErrors(boolean show){
+			if(showErrors==show) return;
+			showErrors=show;
+			refilter();
 		}
 		
 		
@@ -77,25 +108,66 @@
 		
 		/**
 		 * The array order must match the column order set in initGUI, so the type goes to column 1
-		 * and the log text to column 2; warnings leave Rule null.
+		 * and the log text to column 2; warnings leave Rule null. Every entry is stored, but only
+		 * those whose type the current filter shows reach the model.
 		 */
 		private void addLine(String line,String log,String type,String rule){
-			dtm.addRow(new Object[]{line,type,log,rule});
+			Object[] row=new Object[]{line,type,log,rule};
+			entries.add(row);
+			if(isShown(type)) dtm.addRow(row);
 		}
 		
 		/**
-		 * Removes row 0 until none remain, so the table is empty afterwards even if it had no rows
-		 * to begin with.
+		 * Rebuilds the model from every stored entry that the current filter shows, keeping the
+		 * order in which entries arrived.
+		 */
+		private void refilter(){
+			dtm.setRowCount(0);
+			for(Object[] row:entries){
+				if(isShown((String)row[1])) dtm.addRow(row);
+			}
+		}
+		
+		private boolean isShown(String type){
+			if("Error".equals(type)) return showErrors;
+			else return showWarnings;
+		}
+		
+		/**
+		 * Forgets every stored entry, including those the filter hides, then removes row 0 until
+		 * none remain, so the table is empty afterwards even if it had no rows to begin with. The
+		 * filter settings stay as they are.
 		 */
 		public void clear(){
+			entries.clear();
 			while(dtm.getRowCount()!=0){
 				dtm.removeRow(0);
 			}
 		}
 		
+		/**
+		 * True only when no entry has been added since the last clear, even if the filter
+		 * currently hides every row, so the table stays visible while entries exist.
+		 */
 		public boolean isEmpty(){
-			if(dtm.getRowCount()==0) return true;
+			if(entries.size()==0) return true;
 			else return false;
+		}
+		
+		public int getErrorCount(){
+			return countEntries("Error");
+		}
+		
+		public int getWarningCount(){
+			return countEntries("Warning");
+		}
+		
+		private int countEntries(String type){
+			int count=0;
+			for(Object[] row:entries){
+				if(type.equals(row[1])) count++;
+			}
+			return count;
 		}
 
 }
